The axis helper reports where the usable area begins and how much room lies between the paddings, but only along its main axis. Code that wants to place or centre a child across that axis has to check the orientation itself and query the layout manager directly. Offer the same two answers for the cross axis, leaving every existing result as it is.

Both queries I care about choose their answer from the orientation field. For the first usable coordinate, an orientation of 0 returns getPaddingLeft and anything else returns getPaddingTop. For the space between the paddings, 0 gives the width less left and right padding, and the default branch gives the height less top and bottom padding. Each answers for the main axis only. A caller holding a horizontal helper who needs the top padding or the usable height gets neither from these two, and has to branch on the orientation again, which is the very decision this class exists to hide.

The need shows up when a child is positioned across the scroll direction. Centring takes three numbers: where the usable area starts, how much space it has, and how large the child is. The helper probably already answers the last of these for the cross axis, so the missing pair is the start and the space. I add getStartAfterPaddingInOther and getTotalSpaceInOther, each a mirror of its main-axis counterpart with the two branches swapped, and place each one right after the method it mirrors.

The obvious alternative is to build a second helper with the opposite orientation and ask it the main-axis questions. CenterSnapHelper does keep one helper built with 0 and another built with 1, so that is possible, but a caller would then carry two objects and remember which one is the cross axis at each call. I also prefer not to put a flag on the existing methods, since their signatures should stay put. The new methods are not overrides: declaring them on the base type would reach beyond this class, so for now they are available only through a variable typed as AxisHelper.

Take a manager 1080 wide and 600 high, with left and right padding of 16, top padding of 10 and bottom padding of 20. With orientation 0, the present queries give a start of 16 and a space of 1048, and they keep doing so. The new ones give 10 and 600 - 10 - 20 = 570. A child 170 high would then be centred at 10 + (570 - 170) / 2 = 210. With orientation 1 the pairs trade places: the main axis gives 10 and 570, the cross axis 16 and 1048.

I keep the subtraction unclamped, so the cross-axis space turns negative when the padding exceeds the size, just as the main-axis one does; clamping only one of them would make the pair disagree. Any orientation other than 0 still falls to the default branch, which here means the horizontal values. A test should use four different paddings and unequal width and height, so a swapped side cannot pass by accident, and check that each cross-axis answer from a helper built with 0 equals the main-axis answer from one built with 1, and the reverse. One case with padding larger than the size pins the negative result.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * First usable coordinate on the cross axis, so a horizontal helper returns the top padding
+     * and a vertical one the left padding.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
      * Space between both paddings, for example 1080 - 16 - 16 = 1048; the result turns negative
      * when the padding exceeds the size.
      */
@@ -178,6 +191,20 @@
     }
 
     /**
+     * Same subtraction as getTotalSpace but across the other axis, so a horizontal helper with a
+     * height of 600, a top padding of 10 and a bottom padding of 20 gives 570; it turns negative
+     * in the same way when the padding exceeds the size.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
      * Uses the bounding box after the view's transform with decorations included (the true
      * argument), and unlike getDecoratedEnd it adds no margins.
      */
